The distance at which an item can be snapped to is always 1.6 times the snap range, and nobody creating a snapper can change that. Tightly packed or precise layouts need a stricter limit, sparse ones a looser one. Let the creator choose that multiple and reject a multiple that isn't positive. Snappers created as today must keep picking exactly the same items.

The selection test accepts an item only when its distance to the fling point is under `this.snapRange * 1.6F`. The range comes from the constructor, but the multiplier is a literal inside the condition, so the real limit is never quite what the creator passed in. With a `snapRange` of 50, a fling landing 70 units from an item still picks it, and no constructor argument says "50 means 50" or "be more generous than that".

One workaround is to pass a smaller `snapRange` to compensate, for example 31.25 to get an effective limit of 50. That is a poor answer, because the field is public and is not used only for hit testing: `CardStackDrawer` reads it as a radius, so shrinking it would probably change what is drawn as well. The range and the leniency around it are separate quantities, so the leniency should have its own value. I also considered passing the multiple to each selection call, but then two handlers sharing one snapper could disagree about what counts as a hit. It belongs next to the other fixed geometry, set once at construction.

So I add a final `snapTolerance` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with a named default of 1.6F, which matters because `SettingsLayout` builds its snapper with three arguments. The null check on `arco` moves into the longer constructor, and both paths go through it. The condition then multiplies by the field, and since the default is the same float literal, the product is the same for existing snappers. The comment above the condition states the 1.6 factor as a fixed fact, so it has to be reworded as the default.

Take `snapRange` 50 and an item 70 units away that has already passed the fade test. Today the limit is 80, so the item is a candidate. Under the new lines the three-argument constructor still gives 80 and the same outcome. With a tolerance of 1.0 the limit becomes 50 and the item is refused, while one at 45 is still accepted. With 2.0 the limit is 100, so an item at 90, refused today, becomes eligible. The comparison stays strict, so a distance exactly equal to the limit is still out.

A zero or negative tolerance would make a snapper with a positive range silently pick nothing, and so would NaN, since every comparison with it is false. I reject all three with an `IllegalArgumentException`, writing the check as a negated `> 0.0F` so that NaN is caught too. Values between 0 and 1 are legitimate and simply make the limit tighter than the range. A test should pin the default limit of 80 for a range of 50, compare tolerances 1.0 and 2.0 on items at 70 and 90 units, and check that 0, a negative number and NaN are refused.

@@ -15,11 +15,29 @@
     public final app.launcher.ui.CurvePath track;
     public final float stepSize;
     public final float snapRange;
+    // Multiple of snapRange within which an item can still be picked. At 1 the limit is snapRange
+    // itself; smaller values are stricter and larger ones more lenient.
+    public final float snapTolerance;
+    public static final float DEFAULT_SNAP_TOLERANCE = 1.6F;
+
     public FlingSnapper(app.launcher.ui.CurvePath arco, float stepSize, float snapRange) {
+        this(arco, stepSize, snapRange, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * Creates a snapper that picks items closer than snapRange times snapTolerance to the fling
+     * point. The tolerance must be greater than zero.
+     */
+    public FlingSnapper(app.launcher.ui.CurvePath arco, float stepSize, float snapRange, float snapTolerance) {
         Intrinsics.checkNotNullParameter(arco, "arco");
+        // Negated so that NaN is rejected too; it would make every distance test fail.
+        if (!(snapTolerance > 0.0F)) {
+            throw new IllegalArgumentException("snapTolerance must be positive, was " + snapTolerance);
+        }
         this.track = arco;
         this.stepSize = stepSize;
         this.snapRange = snapRange;
+        this.snapTolerance = snapTolerance;
     }
 
     // Smoothstep weight that drops to zero near both ends of the track.
@@ -70,9 +88,9 @@
                     // Straight-line distance between the fling point and the item's point on the
                     // track, built from the differences of their two packed components.
                     float dist = (float) Math.hypot(a0.c_2.d(fling) - a0.c_2.d(point), a0.c_2.e(fling) - a0.c_2.e(point));
-                    // The snap radius is widened by 1.6, so with snapRange 50 any item within 80
-                    // units can be picked.
-                    if (dist < this.snapRange * 1.6F && dist < bestDistance) {
+                    // The snap radius is scaled by snapTolerance, so with snapRange 50 and the
+                    // default tolerance of 1.6 any item within 80 units can be picked.
+                    if (dist < this.snapRange * this.snapTolerance && dist < bestDistance) {
                         bestDistance = dist;
                         result = current;
                     }
